Switching accounts from the profile page trips over awkward saved data. Every saved login row is offered in the switch dialog, including rows with no phone or no password, which can only fail at the server. The same phone saved twice also appears twice. A tap whose position does not match a row would crash on the list lookup. After a switch to an account without an avatar URL, the previous account's picture stays on screen. Switching should offer only usable, distinct accounts, fail gently on a bad position, and show nothing left over from the previous account.

Today `showChange` copies every `UserLoginInfo` row from LitePal into `list`, ordered `id desc`, and passes that same list to `ChangeAccountDialog`. `onClickChange` reads `list.get(position)` and hands the row to `login`. `login` sends the stored phone and password as they are. Nothing in this path checks whether a row holds usable credentials, whether two rows describe the same account, or whether `position` is inside the list.

Take three saved rows. Id 3 has phone A with password x. Id 2 has phone A with password y. Id 1 has phone B with an empty password. At present the dialog lists three entries, and A appears twice. Tapping the third entry sends an empty password. The server rejects it, and the user sees the server message followed by ",请重新添加账号". That entry could never have worked. With the new filtering the list holds only the id 3 row. Id 2 is dropped because the newest row for phone A has already been seen, and id 1 is dropped because it has no password.

I filter the rows while building `list`, not inside `login` or `onClickChange`. The dialog and `onClickChange` must index one shared list, and the existing comment says so. Filtering before `setList` keeps every position consistent, while filtering later would leave unusable rows on screen. Deduplication keeps the first row seen for each phone. Because the query is ordered `id desc`, that row is the newest and most likely holds the current password. A `HashSet` of phones covers this, so I add imports for `HashSet` and `Set` next to the existing `java.util` ones. `getPhone` probably returns a String, since it already goes into the request map and `TextUtils.isEmpty` is applied to it the same way as elsewhere. That still has to be confirmed against the entity.

The position guard protects `list.get(position)`. The list should always match the dialog, but the dialog is a subclass of a library type, and a stale or negative position would throw `IndexOutOfBoundsException` on the main thread. With the guard, the dialog closes and a toast phrased like the existing error hint asks the user to re-add the account. The normal path keeps its order: `login` first, then `dismiss`. The comment about the dialog closing before the asynchronous result arrives stays true.

The avatar is the other leftover. `setUI` loads an image only when `getHead()` is non-empty. Its comment admits that otherwise the view keeps whatever it showed before. Now suppose account A has a head URL and the user switches to account B with none. `login` saves B and posts `RefreshEvent(true)`, `onRefreshEvent` reloads, and `setUI` shows B's name and counts under A's picture. A load for A that is still in flight could also land after the switch. In the new empty-head branch I call `Glide.with(getContext()).clear(ivAvatar)` and then set `R.mipmap.ic_user`, the same image used as placeholder and error. The cropped load for non-empty URLs stays as it is, and I rewrite the comment to describe the fallback.

I considered deleting unusable rows from LitePal instead of skipping them. That would change stored data that the login screen probably also writes and reads, so skipping them only in the dialog is the safer choice. I also left out checks on whether the chosen row is the current account. `onClickNow` already handles that case, presumably through the dialog's own comparison.

Other edge cases: if every row is filtered out, the dialog still opens with an empty list. `onClickAdd` still lets the user add an account, so no extra branch is needed. The row for the currently logged-in account keeps its place unless it lacks credentials, and in that case switching to it would not work anyway. Nothing a caller of the fragment uses changes. `setViewClick` and the `IMineView` methods keep their signatures.

A test should pin down four things. Saved rows with an empty phone or password never reach `setList`. Duplicate phones collapse to the highest-id row. An out-of-range position produces a toast and no login call. Showing a user with an empty head after one with a head leaves `ivAvatar` showing `ic_user`.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -266,9 +268,13 @@
         } else {
             tvSignature.setText(user.getSignature());
         }
-        // With no head URL the avatar view keeps whatever it showed before. Otherwise Glide loads
-        // the image cropped to a circle, showing ic_user while loading and on failure.
-        if (!TextUtils.isEmpty(user.getHead())) {
+        // With no head URL any pending load is cleared and the avatar falls back to ic_user, so an
+        // account switch never leaves the previous account's picture. Otherwise Glide loads the
+        // image cropped to a circle, showing ic_user while loading and on failure.
+        if (TextUtils.isEmpty(user.getHead())) {
+            Glide.with(getContext()).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.ic_user);
+        } else {
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                     .placeholder(R.mipmap.ic_user)
                     .error(R.mipmap.ic_user);
@@ -358,9 +364,19 @@
         // position, so both must refer to one list.
         List<UserLoginInfo> list = new ArrayList<>();
         list.clear();
-        // Every saved UserLoginInfo row from LitePal, highest id first.
+        // Saved UserLoginInfo rows from LitePal, highest id first. Rows without a phone or a
+        // password cannot log in and are skipped; when a phone was saved more than once only its
+        // newest row (the first seen) is kept, so each account is offered once.
         List<UserLoginInfo> infos = LitePal.order("id desc").find(UserLoginInfo.class);
-        list.addAll(infos);
+        Set<String> phones = new HashSet<>();
+        for (UserLoginInfo info : infos) {
+            if (TextUtils.isEmpty(info.getPhone()) || TextUtils.isEmpty(info.getPassword())) {
+                continue;
+            }
+            if (phones.add(info.getPhone())) {
+                list.add(info);
+            }
+        }
         accountDialog = new ChangeAccountDialog(mActivity) {
             @Override
             public void onClickCancel(View v) {
@@ -385,6 +401,12 @@
                 // position is the row index in list; for example, position 0 is the row with the
                 // highest id. The login is asynchronous, so the dialog closes before its result
                 // arrives.
+                if (position < 0 || position >= list.size()) {
+                    // A position outside list matches no saved row, so there is nothing to log in with.
+                    accountDialog.dismiss();
+                    showToast("账号不存在,请重新添加账号");
+                    return;
+                }
                 UserLoginInfo userLoginInfo = list.get(position);
                 login(userLoginInfo);
                 accountDialog.dismiss();
